Every endpoint method in ConfigAPi spells out the same retry-and-scheduling composition, each with its own long type witness and a static factory called through `this`. Adding an endpoint means copying that boilerplate. The endpoints should share one wrapping step, with identical behaviour.

Today `getConfig`, `getDiscount`, `updateOaidConfig` and `useDiscount` each end with `.compose(this.<ResponseResult<X>>requestTransformerNetWork())`. Each repeats its full response type in the witness. Each also calls the static `requestTransformerNetWork` through `this`, which reads as if it depended on instance state. The only thing that differs between the four is the Retrofit call in front. The comment in `getConfig` even has to explain why the witness is there.

I want a private static generic helper that takes the endpoint Observable and returns it composed with `ConfigAPi.<T>requestTransformerNetWork()`. Each endpoint then wraps its Retrofit call in that helper. T is inferred from the argument, so no caller-side witness is needed, and the one remaining witness sits in a single place with the explanation beside it. I am not touching `requestTransformerNetWork` itself or dropping the witness inside `compose`. Inference through `compose`'s wildcard bounds is exactly what the witness exists to avoid. I am also leaving `downloadFile` alone, because it builds its own scheduling chain and does not use the retry transformer at all.

Behaviour must stay identical. The helper calls `requestTransformerNetWork()` on every invocation, so each composed Observable still gets its own fresh RetryTransformer and therefore its own retry handler. The request-building code in `getDiscount`, the `app_id` argument in `updateOaidConfig` and the `id` comment in `useDiscount` stay as they are. I am rewording the `getConfig` comment, because it talks about a witness that no longer appears there. The public signatures and return types do not change.

Concretely, `getConfig(69)` today returns `http.getCommonService().getConfig(69)` composed with a new RetryTransformer, typed `Observable<ResponseResult<Config>>`. Afterwards it returns exactly that composition through the helper, with the same type. The existing server test's `blockingFirst().getData()` calls on `getConfig` and `getDiscount("ENTRY_LOGIN")` should pass unchanged. That test, plus a check that two `getDiscount` subscriptions still retry independently, is what pins down the refactor.

@@ -118,10 +118,16 @@
         }).subscribeOn(Schedulers.io()).timeout(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Composes an endpoint Observable with a fresh RetryTransformer. The type witness on the static
+     * requestTransformerNetWork fixes T, so compose returns the same response type.
+     */
+    private static <T> Observable<T> withRetry(Observable<T> request) {
+        return request.compose(ConfigAPi.<T>requestTransformerNetWork());
+    }
+
     public Observable<ResponseResult<Config>> getConfig(int versionCode) {
-        // The type witness on the static requestTransformerNetWork fixes T, so compose returns the
-        // same response type.
-        return http.getCommonService().getConfig(versionCode).compose(this.<ResponseResult<Config>>requestTransformerNetWork());
+        return withRetry(http.getCommonService().getConfig(versionCode));
     }
 
     /**
@@ -137,7 +143,7 @@
         discountRequest.setRecord();
 
 
-        return http.getCommonService().getDiscount(discountRequest).compose(this.<ResponseResult<Discount>>requestTransformerNetWork());
+        return withRetry(http.getCommonService().getDiscount(discountRequest));
     }
 
     /**
@@ -145,7 +151,7 @@
      */
     public Observable<ResponseResult<UpdateOaidConfigResult>> updateOaidConfig(int versionCode) {
         // The configured application id goes out as the "app_id" form field beside "version_code".
-        return http.getCommonService().updateOaidConfig(versionCode, CommonApi.getInstance().getConfig().getApplicationId()).compose(this.<ResponseResult<UpdateOaidConfigResult>>requestTransformerNetWork());
+        return withRetry(http.getCommonService().updateOaidConfig(versionCode, CommonApi.getInstance().getConfig().getApplicationId()));
     }
 
     /**
@@ -153,6 +159,6 @@
      */
     public Observable<ResponseResult<String>> useDiscount(String repTiming, String discountId) {
         // discountId is sent in the "id" form field.
-        return http.getCommonService().useDiscount(repTiming, discountId).compose(this.<ResponseResult<String>>requestTransformerNetWork());
+        return withRetry(http.getCommonService().useDiscount(repTiming, discountId));
     }
 }
